Every analytics event in BlankStatVideoFragment is reported through its own copy of the same error handling. That boilerplate appears seven times, in the language spinner, the two action buttons and the tournament share, and it buries the few lines that say what each event contains. Please remove the repetition, so that the rule that a reporting failure must never interrupt the user's action is stated in one place. Event names, parameters, their order and the moment each event is sent must stay as they are, and a failure while collecting an event's values must still be caught and printed.

The fragment reports seven analytics events, and each one sits in its own try block that calls FirebaseHelper.getInstance(activity).logEvent, catches Exception and prints the stack trace. The events are the language change in the spinner listener, three events behind the primary button, two behind the secondary button, and the share event in the tournament pin callback. The catch blocks are identical. Only the event name and the key and value strings differ.

The cost is mostly in reading. In the OPPONENT_TEAMS branch, the real work is one call to startMatchFromMatchesTab, yet the reporting that follows takes about a dozen lines. The rule behind all of this is explained only once, in the comment in the spinner listener that says analytics errors never stop the language change. At the other six places a reader has to infer that the same intent applies, and a new event could easily be written without the guard.

I want one private function in the fragment that owns the try, the call and the catch, with each place supplying only its event name and values. I call it logAnalyticsEvent. It belongs in this class because it uses the fragment's activity, and keeping it private means that nothing outside the fragment gains a new entry point.

The obvious signature takes the event name and a vararg of strings, but that would change behaviour. Arguments are evaluated before a function is entered, so the values would be computed outside the try. Today they are computed inside it, because the argument expressions are part of the guarded logEvent call. Some of those expressions can fail: both match start events read currentUser.userId, and five of the seven events call getString.

A concrete case shows the difference. Suppose screenType is "MY_MATCHES", the user is not a guest, the host is NewsFeedActivity, and currentUser is null. Under the present lines, startMatchFromMatchesTab runs, the read of userId throws a NullPointerException, and the surrounding catch prints it. With a plain vararg function, the same exception would leave the click listener after the match flow has already been started, and the app would probably crash.

So the function takes a lambda that returns the array of strings, and it invokes that lambda inside the try. For the null currentUser case, the exception is raised while params() runs, so it is caught and printed exactly where a failure in logEvent itself would be. I put this reason in the comment on the function, because otherwise someone may later simplify the lambda to a vararg and lose the protection without noticing.

The normal case also has to come out the same. If currentUser.userId is 42, the MY_MATCHES event today receives "userid", "42", "screenname", "mymatches", "source" and the blank_state string, in that order. With the new code the lambda builds an array holding the same six strings, and the spread operator hands them to logEvent as separate arguments. The name passed first is unchanged as well.

The element type needs care. The spinner event passes selectedVideo?.languageName and screenType, and both of these can be null. The present code already spreads an array containing them into logEvent, so nullable elements are accepted there. I therefore declare the lambda's result as Array<String?>. The places that only have non-null strings still compile, because arrayOf infers its element type from the expected return type of the lambda.

It is tempting to go further and fold the two match start branches into one, since both call startMatchFromMatchesTab and send the same event name. They are not equal, though. The OPPONENT_TEAMS event says "myteams" and has no "source" entry, while the MY_MATCHES event says "mymatches" and includes it. A shared function would need a flag or an optional source to preserve that, which is harder to follow than two short calls. I leave the difference visible where it occurs.

For the same reason I do not add "source" automatically, even though five events carry it. The language event and the OPPONENT_TEAMS event do not send it, and the share event places "tournament_id" after it. Any reports built on these events probably depend on the current keys, so the function should pass on what it is given and know nothing about particular parameters.

The position of each call within its branch has to stay fixed too. The register_tournament event goes out before TournamentOnboardingActivityKt is started, whereas the view_all_matches and view_all_tournament events go out after startActivity and the slide animation. In the tournament callback, the event is sent before the share helper is called. I replace each guarded block where it stands, so the order of effects does not move.

The lambda runs synchronously inside logAnalyticsEvent, so it reads selectedVideo and screenType at the same moment as the present code does. In the spinner listener, selectedVideo has already been assigned and, if the player is ready, the video has already been loaded when the event is built. I could mark the function inline to avoid the small function object, but these events follow user actions and are infrequent, so a plain function is enough.

Nothing changes for the rest of the program. The hosts, such as MyTeamsFragment and StandingsFragment, use pauseVideo, and TournamentMatchesFragment also uses newInstance. Neither function reports an event, and both keep their signatures. The comment in the spinner listener about caught errors moves in substance to the new function, and the two "log event" comments go away because the function name already says it. The only observable difference is an extra frame or two in a printed stack trace.

If tests are written for this, they should pin the exact argument sequence of each of the seven events, including the absence of "source" for OPPONENT_TEAMS and the null language name for the spinner. The more valuable test is the failing one: with a null currentUser, clicking the primary button on MY_MATCHES must still call startMatchFromMatchesTab and must not throw. A second one should make logEvent itself throw on MY_TOURNAMENTS and check that the onboarding activity is still started.

@@ -138,16 +138,8 @@
                     youTubePlayer!!.loadVideo(selectedVideo!!.videoId!!, selectedVideo!!.videoStartTime!!.toFloat())
                     youTubePlayer!!.setVolume(if (muted) 0 else 70)
                 }
-                // Analytics errors are caught and printed so they never stop the language change.
-                try {
-                    FirebaseHelper.getInstance(activity).logEvent(
-                        "change_language_blank_state", *arrayOf(
-                            "language", selectedVideo?.languageName,
-                            "screen_name", screenType
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                logAnalyticsEvent("change_language_blank_state") {
+                    arrayOf("language", selectedVideo?.languageName, "screen_name", screenType)
                 }
             }
 
@@ -167,19 +159,12 @@
                 } else if (activity is NewsFeedActivity) {
                     (activity as NewsFeedActivity).startMatchFromMatchesTab()
 
-                    // log event
-                    try {
-                        FirebaseHelper.getInstance(activity).logEvent(
-                            "start_match_mycricket",
-                            "userid",
-                            "${NorviRex.getApp().currentUser.userId}",
-                            "screenname",
-                            "mymatches",
-                            "source",
-                            getString(R.string.blank_state)
+                    logAnalyticsEvent("start_match_mycricket") {
+                        arrayOf(
+                            "userid", "${NorviRex.getApp().currentUser.userId}",
+                            "screenname", "mymatches",
+                            "source", getString(R.string.blank_state)
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                 }
@@ -189,11 +174,7 @@
                 if (NorviRex.getApp().isGuestUser) {
                     CommonUtilsKt.showBottomWarningBar(activity, getString(R.string.please_login_msg))
                 } else {
-                    try {
-                        FirebaseHelper.getInstance(activity).logEvent("register_tournament", "source", getString(R.string.blank_state))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logAnalyticsEvent("register_tournament") { arrayOf("source", getString(R.string.blank_state)) }
                     startActivity(Intent(activity, TournamentOnboardingActivityKt::class.java))
                     Utils.activityChangeAnimationSlide(activity, true)
                 }
@@ -223,17 +204,11 @@
                 if (activity is NewsFeedActivity) {
                     (activity as NewsFeedActivity).startMatchFromMatchesTab()
 
-                    // log event
-                    try {
-                        FirebaseHelper.getInstance(activity).logEvent(
-                            "start_match_mycricket",
-                            "userid",
-                            "${NorviRex.getApp().currentUser.userId}",
-                            "screenname",
-                            "myteams"
+                    logAnalyticsEvent("start_match_mycricket") {
+                        arrayOf(
+                            "userid", "${NorviRex.getApp().currentUser.userId}",
+                            "screenname", "myteams"
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                 }
@@ -261,11 +236,7 @@
                 intent.putExtra("Content Type", ExploreHomeActivityKt.ContentType.MATCHES)
                 startActivity(intent)
                 Utils.activityChangeAnimationSlide(activity, true)
-                try {
-                    FirebaseHelper.getInstance(activity).logEvent("view_all_matches", "source", getString(R.string.blank_state))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logAnalyticsEvent("view_all_matches") { arrayOf("source", getString(R.string.blank_state)) }
             } else if (screenType.equals("MY_TOURNAMENTS", true)) {
                 val intent = Intent(activity, ExploreHomeActivityKt::class.java)
                 intent.putExtra("Content Type", ExploreHomeActivityKt.ContentType.TOURNAMENT)
@@ -274,11 +245,7 @@
                 intent.putExtra("extra_is_show_open_tournament", true)
                 startActivity(intent)
                 Utils.activityChangeAnimationSlide(activity, true)
-                try {
-                    FirebaseHelper.getInstance(activity).logEvent("view_all_tournament", "source", getString(R.string.blank_state))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logAnalyticsEvent("view_all_tournament") { arrayOf("source", getString(R.string.blank_state)) }
             } else if (screenType.equals("MATCHES", true)) {
                 if (parentFragment is TournamentMatchesFragment) {
                     (parentFragment as TournamentMatchesFragment).scheduleMatch()
@@ -296,6 +263,19 @@
                     (parentFragment as TournamentTeamFragment).addTeams()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports an analytics event. params runs inside the try, so a failure while building the
+     * values, for example a missing current user, is caught and printed just like a failure of the
+     * logging call, and never stops the action being reported.
+     */
+    private fun logAnalyticsEvent(eventName: String, params: () -> Array<String?>) {
+        try {
+            FirebaseHelper.getInstance(activity).logEvent(eventName, *params())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -501,10 +481,8 @@
                     e.printStackTrace()
                     return
                 }
-                try {
-                    FirebaseHelper.getInstance(activity).logEvent("tournament_share_pin_whatsapp", "source", getString(R.string.blank_state), "tournament_id", tournamentId.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                logAnalyticsEvent("tournament_share_pin_whatsapp") {
+                    arrayOf("source", getString(R.string.blank_state), "tournament_id", tournamentId.toString())
                 }
                 // No chooser target is given, and the composed text is passed as the message.
                 Utils.startShareOnWhatsApp(activity, null, shareText)
